Picking the days for a timer or guard schedule means tapping each row one by one. Setting a schedule to run every day takes a tap on every row, and turning a full week off again takes the same number of taps. Today a long press on a row does nothing. Users want a quick way to switch the whole week at once. A long press on any day row should select every day, or clear every day if the whole week is already selected. Single taps should keep working exactly as they do now.

The activity keeps the chosen days in `weekDay`, a string of digits where row 0 stands for "1". The string starts from the optional "weekday" extra. The only way to change it is the item click listener. Each tap checks whether the digit `position+1` is in the string. If it is, the tap strips it out; if not, the tap appends it. Then `adapter.notify(weekDay)` redraws the rows. No long-click listener is registered on `list`. So a whole-week schedule costs one tap per row, and clearing it costs the same again. A long press on a row carries no meaning of its own.

I want a long press on any row to work as a whole-week toggle. If every row's digit is already in `weekDay`, the long press clears the selection to the empty string. Otherwise it selects every day. A single gesture on any row then gives "every day" or "no days". Existing taps, the finish button and the extras all behave as before.

The list already offers the right hook: `setOnItemLongClickListener` with `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed. I considered putting a "select all" button in the title bar. But the title bar only has `base_title_btn`, which is already the finish button, and a new control would need layout changes. The long press fits the rows the user is already touching. The listener returns true, so the gesture is consumed and the ordinary item click does not also fire and flip one digit straight back.

The number of days should come from the list, not from a hard-coded seven. `list.getCount()` gives the row count, which is probably seven weekdays. Two small private helpers do the work. `isAllDaysSelected()` checks each digit from 1 up to that count against `weekDay`. `allDays()` builds "12…n" in row order. Because `allDays()` builds the string in order, a full selection made by a long press always comes out in week order, even if earlier taps built the partial selection in tap order. The helpers stay tied to the activity's own digit scheme, the same `(position+1) + ""` mapping the tap handler uses, so the two paths cannot disagree.

The empty string is the value a long-press clear stores. It is not a new state. A user can already reach it today by tapping off every selected day, for example "1" with a tap on row 0 becomes "". The finish button passes `weekDay` to `setWdays` unchanged, so whatever the saved schedule data does with an empty day string today, it keeps doing. The stored format stays the same, since a select-all produces the same digits the taps would produce, just in ascending order.

Take `weekDay` = "135" and a seven-row list. Today a long press on any row leaves it at "135". With the new code, `isAllDaysSelected()` finds "2" missing, so the long press sets "1234567" and refreshes the adapter. A second long press finds all seven digits and sets "". A single tap on row 2 after that still appends "3", giving "3", exactly as the present tap logic does.

When the activity is opened without the "weekday" extra, `weekDay` is null. `isAllDaysSelected()` treats null as nothing selected, so a long press there yields "1234567" and not an exception. After that, `weekDay` is a real string, and later taps behave normally. I leave the tap handler's own handling of a null start alone, since changing it is outside this feature. A selection built by taps in a scrambled order, such as "7531246", still counts as "all selected", because the check looks at each digit and not at the order. A long press on it clears it.

Beyond the listener and the helpers, the class header comment should describe the long press next to the tap and finish behaviour. The field comment on `weekDay` should mention that it can also be set to every day or to the empty string. The adapter itself stays untouched. It already receives the whole string through `notify`, and a full or empty string is nothing new to it.

A test should pin down four things. A long press on a partial selection gives every digit from 1 to the row count in ascending order. A long press on a full selection gives "". A long press with no "weekday" extra selects all days. Finally, the long press is consumed, so the day under the finger is not toggled a second time by the click. A follow-up single tap should still add or remove just its own digit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the days of the week for a timer or guard schedule, kept as a string of day
  * digits. Each row tap adds or removes the digit position+1 in weekDay and refreshes the adapter
- * with the new string. The finish button writes weekDay into the shared Timing:
+ * with the new string. A long press on any row selects every day, or clears the selection when
+ * every day is already selected. The finish button writes weekDay into the shared Timing:
  * DisarmingDetailsActivity.disarming when the intent has the "disarming" extra, and
  * TimingSetActivity.timing otherwise.
  */
@@ -22,7 +23,8 @@
 	private DisamingRepeatAdapter adapter;
 	/**
 	 * Selected days as concatenated digits, where row 0 maps to "1". It is read from the optional
-	 * "weekday" extra and is also passed to the adapter.
+	 * "weekday" extra and is also passed to the adapter. A long press sets it to every row's digit
+	 * in row order, or to the empty string when all days were already selected.
 	 */
 	private String weekDay;
 	@Override
@@ -64,6 +66,41 @@
 				adapter.notify(weekDay);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+					long id) {
+				// Long press on any row toggles the whole week: all days on, or all days off
+				// when every day is already selected. Consumed so the row is not also tapped.
+				weekDay=isAllDaysSelected()?"":allDays();
+				adapter.notify(weekDay);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Whether the digit of every row, 1 up to the row count, is present in weekDay.
+	 */
+	private boolean isAllDaysSelected(){
+		if(weekDay==null){
+			return false;
+		}
+		for(int i=1;i<=list.getCount();i++){
+			if(!weekDay.contains(i + "")){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The digits of all rows in row order, for example "1234567" for seven rows.
+	 */
+	private String allDays(){
+		StringBuilder sb=new StringBuilder();
+		for(int i=1;i<=list.getCount();i++){
+			sb.append(i);
+		}
+		return sb.toString();
 	}
 	@Override
 	public void onClick(View v) {
